The image list cannot grow page by page. The only way to change its contents is to hand over the whole list again, which clears and copies every item and redraws it. There is also no place at the bottom of the list to tell the user that the next page is loading, that there is nothing more to load, or that loading failed.

Wanted:
- The screen can add one page of items after the ones already shown.
- An optional last row shows the paging state.
- Tapping that row after a failure retries the load.

Screens that use only a full refresh must behave exactly as they do today.

Today the adapter has one way to change its contents: reFreshData clears mDatas, copies the whole incoming list into it, and calls notifyDataSetChanged. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView always builds an image row from the imageinformation_item layout through the ViewHolder.

The fragment creates the adapter with the application context and a WindowManagerUtil, and feeds it through reFreshData(mDatas). For a paged feed, that means page two can only be shown by building a list of all items so far and passing it in again.

The adapter offers nothing for the end of the list. There is no row that can say the next page is on its way, that the feed has ended, or that a request failed. The fragment would have to manage a ListView footer itself, and it has nowhere to attach a retry tap that fits this adapter's rows.

I want two things inside the adapter.

The first is appendData. It adds a page after the current items and redraws, leaving the rows already loaded alone. A null or empty page returns early and changes nothing, so an empty last page does not cause a pointless redraw.

The second is a footer row with four states: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. These are public int constants, because callers must pass them to setFooterState. The default is FOOTER_HIDDEN. In that state getCount still returns exactly mDatas.size() and nothing about the existing rows changes, so the current constructor call and reFreshData keep working as they do now. reFreshData itself stays as it is and does not touch the footer state, so its comment stays true.

I considered the ListView's own addFooterView. It lives outside the adapter, though, and needs the fragment to keep its footer in step with whatever the adapter holds. A row the adapter owns can be driven by the same object that knows when data arrives. I also considered inflating a footer layout. No suitable layout is known to exist, so the footer is a TextView built in code. It is centred with Gravity.CENTER, padded by 12dp worked out from the display density, and given AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That takes two new imports, android.view.Gravity and android.widget.AbsListView. The texts are short Chinese literals, in line with the Chinese comments already in the class.

A second row kind has to be declared properly, or ListView will hand a footer TextView back as convertView for an image row, and the ViewHolder that getView takes from its tag will be null. So getViewTypeCount returns a fixed 2 and getItemViewType returns TYPE_FOOTER for the footer position and TYPE_ITEM otherwise. The count is constant because ListView reads it only when the adapter is set.

getView checks the type first and returns the footer view before any holder work. The footer builder still checks convertView with instanceof TextView before reusing it, in case a stray view of another kind ever arrives. Because of the type split, an image row can never receive a footer as convertView, so the existing holder path is untouched.

getItem needs care at the footer position, because mDatas.get(mDatas.size()) would throw. It returns null there. getItemId keeps returning the position.

A fragment's item-click handler probably casts getItem to BeautyInfo. To keep a null from reaching it, areAllItemsEnabled returns false and isEnabled is false at the footer position. ListView then never reports an item click for the footer. Taps on it are handled by the footer view's own OnClickListener, which is clickable only in the error state.

Android's setOnClickListener marks a view clickable even when the listener passed is null. So for the loading, no-more and hidden paths the builder calls setOnClickListener(null) and then setClickable(false). The error path sets the shared mFooterRetryListener instead.

That listener first checks that the state is still FOOTER_ERROR, to ignore a late tap. It then switches the footer to FOOTER_LOADING through setFooterState, which redraws, and then calls the caller's OnLoadMoreListener if one is set. The interface has the single method onLoadMore, and its comment says that the adapter has already moved to the loading state. This stops the user from firing a second retry while the first is still running.

setFooterState ignores values outside FOOTER_HIDDEN..FOOTER_ERROR and ignores a repeat of the current state. Only a real change calls notifyDataSetChanged. getFooterState lets the fragment ask, for example, whether it should start a scroll-triggered load. Turning areAllItemsEnabled off may change how ListView draws dividers next to the footer. That is cosmetic and probably acceptable, but it is worth a look on a device.

Example one: an adapter holding 20 items, footer hidden. getCount is 20 before and after the change. Positions 0 to 19 are TYPE_ITEM, and getView builds the same image rows as before. isEnabled is true for all of them.

Example two: the fragment calls setFooterState(FOOTER_LOADING) on that adapter. Under the present code there is no such state. Under the new code getCount becomes 21, position 20 is TYPE_FOOTER, getItem(20) is null, isEnabled(20) is false, and the row reads "正在加载…".

Example two, continued: when page two arrives, appendData with 20 more items makes mDatas 40 long. The footer moves to position 40 and getCount is 41. The fragment then sets FOOTER_NO_MORE or FOOTER_HIDDEN as the feed dictates. If the request fails, it sets FOOTER_ERROR, and a tap moves the footer back to loading and calls onLoadMore once.

The file's opening comment gains a sentence about the optional footer row and its own view type, so it stays accurate.

A test should pin down the following:
- getCount equals the item count with the footer hidden and the item count plus one otherwise.
- getItem at the footer position is null, and isEnabled there is false.
- getItemViewType is TYPE_FOOTER only at index mDatas.size().
- appendData(null) and appendData of an empty list leave the count alone.
- setFooterState with 7 or -1 changes nothing.
- A click on the footer in the error state calls the listener exactly once and leaves the state at FOOTER_LOADING, while a click in any other state does nothing.

@@ -4,16 +4,20 @@
  * fetched through the shared ImageLoader with disk caching only. A per-row listener sets the
  * bitmap once it loads and uses the view's tag to drop results for a row that has since been
  * reused. Loaded bitmaps also go into LruHelper's memory cache, and failed loads fall back to a
- * placeholder bitmap read in the constructor.
+ * placeholder bitmap read in the constructor. An optional footer row after the last item reports
+ * paging state (loading, no more items, or a failed load the user can tap to retry); it is hidden
+ * by default and uses its own view type, so image rows are never recycled into it.
  */
 package com.velritec.milk.module.affair;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,43 @@
 	static Bitmap currentaffair_newsimage;
 	WindowManagerUtil managerUtil;
 	int cacheSize;
+
+	/** 底部状态：不显示 */
+	public static final int FOOTER_HIDDEN = 0;
+	/** 底部状态：正在加载下一页 */
+	public static final int FOOTER_LOADING = 1;
+	/** 底部状态：没有更多数据 */
+	public static final int FOOTER_NO_MORE = 2;
+	/** 底部状态：加载失败，点击重试 */
+	public static final int FOOTER_ERROR = 3;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int mFooterState = FOOTER_HIDDEN;
+	private OnLoadMoreListener mLoadMoreListener;
+
+	/**
+	 * Called when the user taps the footer after a failed page load; the adapter has already
+	 * switched the footer to FOOTER_LOADING before calling it.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A late tap after the state has moved on is ignored.
+			if (mFooterState != FOOTER_ERROR) {
+				return;
+			}
+			setFooterState(FOOTER_LOADING);
+			if (mLoadMoreListener != null) {
+				mLoadMoreListener.onLoadMore();
+			}
+		}
+	};
 
 	public BeautyAdapter(Context context, WindowManagerUtil windowmanagerUtil) {
 		wr = new WeakReference<Context>(context);
@@ -85,6 +126,42 @@
 	}
 
 	/**
+	 * Adds the next page of items after the current ones, keeping what is already shown, then
+	 * redraws. A null or empty page changes nothing.
+	 */
+	public void appendData(List<BeautyInfo> imageInfos) {
+		if (imageInfos == null || imageInfos.isEmpty()) {
+			return;
+		}
+		this.mDatas.addAll(imageInfos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows, changes or hides the footer row. Values other than the FOOTER_ constants, and the
+	 * state already shown, are ignored.
+	 */
+	public void setFooterState(int state) {
+		if (state < FOOTER_HIDDEN || state > FOOTER_ERROR || state == mFooterState) {
+			return;
+		}
+		mFooterState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return mFooterState != FOOTER_HIDDEN && position == mDatas.size();
+	}
+
+	/**
 	 * Each instance is bound to one ImageView for one load and changes that view only when the
 	 * loader reports back.
 	 */
@@ -134,11 +211,15 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mDatas.size() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row has no data behind it.
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -148,7 +229,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The footer never reports an item click, so click handlers never receive its null item;
+	 * retry taps are handled by the footer view itself.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -204,6 +312,47 @@
 
 
 	/**
+	 * Builds or reuses the footer row and sets its text for the current state. Only the error
+	 * state is clickable.
+	 */
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(mContext);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		switch (mFooterState) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			footer.setText("没有更多了");
+			break;
+		case FOOTER_ERROR:
+			footer.setText("加载失败，点击重试");
+			break;
+		default:
+			footer.setText("");
+			break;
+		}
+		if (mFooterState == FOOTER_ERROR) {
+			footer.setOnClickListener(mFooterRetryListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear it afterwards.
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+		}
+		return footer;
+	}
+
+	/**
 	 * Keeps a row's child views in the convertView tag, so reused rows skip the findViewById
 	 * lookups.
 	 */
